When a new order needs the shipper's attention, the only sign on the main screen is the small red order badge. If that badge is already showing from an earlier order, a second or third new order changes nothing visible, so new arrivals are easy to miss while the user works in another tab. The order tab icon should briefly pulse whenever the number of orders waiting for attention goes up. It should not pulse while the order tab is open or on the first count after start-up, and it should stop once the user opens the order tab.

The badge logic lives in sendCoast. It adds dwz and dss into danshenhefadan and shows img_neworder_point when that sum is above zero, otherwise it sets it to GONE. The second badge, img_new_point, works the same way from dj, dsg and tszx but uses INVISIBLE. Both are pure on/off switches driven by the latest numbers, with no memory of what the numbers were before. So going from one waiting order to three looks exactly like staying at one. The screen only changes when the count crosses zero.

The file already has a pulse for the order icon. cartoon builds an AnimationSet that fades img_home_myorder from 1.0 to 0.5 alpha and scales it from 0.7 to 1.2 about its centre, repeating five more times at 500 ms each. It is private and, as far as I can tell, nothing calls it today. That makes it the obvious tool here. I would rather reuse it than invent a second effect, and it keeps the look the original author designed for exactly this icon.

What is missing is memory of the previous count. I plan to keep the last order badge total in a field, starting at -1 to mean that no report has arrived yet. In sendCoast, after computing danshenhefadan, I compare it with that field. If a previous report exists, the new total is strictly higher, and the order tab is not the current one, I play the pulse. In every case I then store the new total as the baseline. The badge visibility code stays exactly as it is.

Why -1 and not 0? Counts come in as soon as the screen starts. init opens tab 1, and setTabFrg calls menuPresenter.getCoast in every case. With a baseline of 0, anyone who starts the app with pending orders would see a pulse on launch. The badge already covers that situation, and a pulse at start-up tells the user nothing new. A sentinel means the first report only records the count. Every later rise is a real change the user has not seen yet.

The clickType check uses the field that setTabFrg already keeps up to date: 2 means the order tab is showing. If the user is looking at MyOrderFragment, pulsing its own tab icon would be noise. I read clickType when the counts come back, not when they were requested. That is correct even if the user switches tabs while the request is in flight.

When the user opens the order tab while a pulse is still running, it should stop. Otherwise the icon keeps throbbing for up to about three seconds after the user has already responded to it. I add a small stopCartoon helper that calls clearAnimation on img_home_myorder, and call it in case 2 of setTabFrg right after the icon is set to seg_myorder_hl. That covers both the click path through onClick and the "pay" intent path in onNewIntent, which also goes through setTabFrg(2). Because setTabFrg sets clickType to 2 before the fresh getCoast answer arrives, that answer will not start a new pulse either.

cartoon itself also calls stopCartoon first. Two quick rises in a row, for example from onRestart followed by a tab switch, would otherwise start a second AnimationSet on top of one still running. Clearing first guarantees each pulse starts cleanly from the beginning. The AnimationSet does not set fillAfter, so after clearing or finishing, the icon goes back to its normal drawn state. The background image set by clearSelection or setTabFrg is not touched by the animation at all.

The "settingP" branch of onNewIntent removes and nulls every fragment and rebuilds tab 3, which probably happens after a change to the user's settings or identity. The counts after that may belong to a different context than the stored baseline. So in that branch I reset the field to -1 and stop any running pulse. The next report then only records a baseline instead of being compared with numbers from before the rebuild. The getCoast call at the top of onNewIntent may answer after this reset, and that is harmless: it simply becomes the baseline.

Here are two concrete runs. Suppose the last report gave dwz=1 and dss=0, so the baseline is 1, and the user is on tab 0 (clickType 0). The next report has dwz=1 and dss=1. Today danshenhefadan is 2, img_neworder_point was VISIBLE and stays VISIBLE, and nothing else happens. With the change, 2 is greater than 1 and clickType is not 2, so cartoon runs and the order icon pulses, then the baseline becomes 2. Now take the same report while the user is on the order tab (clickType 2). The badge behaves as today, no pulse plays, and the baseline still moves to 2.

A falling count never pulses. If the total drops from 2 to 0, the badge becomes GONE exactly as before and the baseline becomes 0. A later report of 1 is then a rise and pulses, which is right: a new order has arrived after the user cleared the earlier ones. An unchanged count, say 2 followed by 2, does not pulse. That matters because getCoast is called on every tab switch, on onRestart and on every new intent, so equal reports are by far the most common case.

onRestart asks for counts again when the user comes back to the screen. If orders arrived while the user was elsewhere, the returning report is higher than the stored one and the icon pulses on return. I think that is a good moment for it. I do not need to change onRestart for this. sendError is left alone, so a failed request keeps the old baseline, and the next successful report is compared with the last real numbers.

I considered pulsing the second badge as well. But I only know that img_new_point exists, not which tab icon it sits on, and cartoon is written for img_home_myorder alone. I keep the change to the order badge, which the existing comment in sendCoast already calls the order badge. I also considered driving the pulse from the presenter, but the presenter only delivers numbers. Deciding what the screen does with a change belongs here, next to the badge code.

Comments need updating in three places. The sendCoast example should say what happens with the pulse for those values. The cartoon doc should mention that a running pulse is cleared first. The settingP comment should mention the reset. The fields, methods and static activity that other classes use are untouched. The extras read in onNewIntent keep their meaning, and the visibility values of both badges stay exactly as they are.

A test should pin down five things. The first report never pulses. A rise on tabs 0, 1, 3 and 4 pulses. A rise while clickType is 2 does not. Equal or lower counts do not. After a "settingP" intent, the next report does not pulse even if it is higher than the count before. It should also check that setTabFrg(2) leaves img_home_myorder with no running animation.

@@ -102,6 +102,11 @@
      * tab that init opens.
      */
     private int clickType = 1;//按钮类型
+    /**
+     * The order badge total (dwz + dss) from the last sendCoast, or -1 before the first report.
+     * The order icon pulses only when a later total is higher than this one.
+     */
+    private int lastOrderCount = -1;
     private Context context;
     /**
      * Set to the current instance in onCreate and kept in a static field, so it refers to the most
@@ -215,6 +220,9 @@
                     myOrderFragment.setUpdate();
                 }
                 img_home_myorder.setBackgroundResource(R.mipmap.seg_myorder_hl);
+                // Opening the order tab stops any pulse, since the user is now looking at the
+                // orders.
+                stopCartoon();
                 break;
             case 3:
                 clickType = 3;
@@ -301,11 +309,18 @@
         }
     }
 
+    //停止订单图标动画
+    private void stopCartoon() {
+        img_home_myorder.clearAnimation();
+    }
+
     /**
      * Builds a pulse on the order icon: alpha goes from 1.0 to 0.5 and scale from 0.7 to 1.2 about
      * the icon centre. Each part runs 500 ms and repeats 5 more times, so each lasts about 3 s.
+     * Any pulse still running is cleared first, so a new one always starts from the beginning.
      */
     private void cartoon(){
+        stopCartoon();
         //组合动画
         AnimationSet animationSet = new AnimationSet(true);
         //透明度
@@ -349,9 +364,16 @@
     public void sendCoast(int dwz, int zz, int dss, int ddq, int dsj, int dj, int dsg, int tszx) {
         // The first and third counts feed the order badge, and the sixth to eighth counts feed the
         // second badge. For example, dwz=0 and dss=2 give 2, so img_neworder_point shows, while
-        // dj=dsg=tszx=0 give 0, so img_new_point becomes INVISIBLE.
+        // dj=dsg=tszx=0 give 0, so img_new_point becomes INVISIBLE. If the previous report gave 1
+        // and another tab is open, the order icon also pulses.
         int danshenhefadan = dwz + dss;
         int dpjesfwc = dj + dsg + tszx;
+        // The order icon pulses only when the order total rises above the previous report and the
+        // order tab is not already open. The first report after start only records the total.
+        if (lastOrderCount >= 0 && danshenhefadan > lastOrderCount && clickType != 2) {
+            cartoon();
+        }
+        lastOrderCount = danshenhefadan;
         if (danshenhefadan > 0) {
             img_neworder_point.setVisibility(View.VISIBLE);
         } else {
@@ -445,6 +467,10 @@
                     myOrderFragment = null;
                     myPageFragment = null;
                     serverFuncationnewFragment = null;
+                    // The rebuilt screen starts a fresh order baseline, so the next report only
+                    // records its total and any running pulse stops.
+                    lastOrderCount = -1;
+                    stopCartoon();
                     setTabFrg(3);
                 }
             }
